The discover banner sits still until someone swipes it, so visitors who do not touch it only ever see the first slide. The banner should move on to the next slide by itself every few seconds and wrap from the last slide back to the first. It should pause while the user is dragging and stop while the banner is off screen.

The banner is re-bound each time the list binds its row, and every bind currently adds another page-change handler. Binding the row again must leave exactly one handler, so the indicator logic does not pile up.

Today setData copies the slides into mSlides and looks up vp_banner and tv_banner_indicator as local variables. It installs a fresh PagerAdapter, sets the indicator to "1/n", and then attaches a new anonymous SimpleOnPageChangeListener to the pager. Nothing moves the pager except the user's finger. A visitor who only scrolls the discover list past the banner sees the first slide and nothing else, which defeats the point of having several slides.

The listener has a second problem. The banner is a row of a list, and the adapter calls setData from its bind path every time the row is bound. Each call creates a new listener and adds it with addOnPageChangeListener, and nothing ever removes one. After a few rebinds the pager holds several listeners. Each one captures its own indicator reference and writes the same text. The output looks right, but the listeners keep accumulating for the life of the view. Auto-advance needs a scroll-state hook too, so I fix this in the same change. I turn the listener into one final field. setData first calls removeOnPageChangeListener with it and then adds it, so any number of binds leaves exactly one registration. To make that work, the pager and the indicator move from locals into the fields mPager and mIndicator. The field listener can then reach the current indicator, and the timer can reach the pager.

For the timer, I use the view's own message queue with postDelayed and removeCallbacks on one Runnable field, mAutoPlay, with a fixed interval of four seconds in AUTO_PLAY_INTERVAL_MS. One alternative is to let a Handler or a scheduled executor live outside the view. That would need the adapter or the fragment to manage its lifetime. The view already knows when it is attached, and View.postDelayed runs on the UI thread where setCurrentItem must be called, so keeping it in the view is the simpler choice. The other alternative is an infinite adapter with a huge count and a modulo index. That would break the "n/total" indicator, which reads the index directly, and it would make getCount lie. A plain wrap-around keeps the adapter exactly as it is.

One tick computes next as (getCurrentItem() + 1) % mSlides.size(). When next is zero it calls setCurrentItem(next, false), a jump. Otherwise it calls setCurrentItem(next, true), a smooth scroll. Without that, going from the last slide back to the first would animate backwards across every slide, which looks like a rewind rather than an advance. After moving, the tick reschedules itself through startAutoPlay. A non-smooth jump from an idle pager probably never reports a scroll-state change, so I cannot count on the listener alone to rearm the timer.

Pausing is driven by onPageScrollStateChanged on the same field listener. SCROLL_STATE_DRAGGING calls stopAutoPlay, so the pager does not pull a page out from under the user's finger. SCROLL_STATE_IDLE calls startAutoPlay, which restarts the full interval once the page settles. After an automatic smooth scroll the pager also passes through idle, and that arms the timer a second time. startAutoPlay always calls removeCallbacks before postDelayed, so at most one tick is ever pending, whichever path armed it.

Attachment matters because the row is recycled. I override onAttachedToWindow and onDetachedFromWindow to keep a boolean mAttached and to start or stop the timer. startAutoPlay refuses to post while the view is detached. A recycled banner then does not keep calling setCurrentItem on a pager nobody can see, and it picks up again when the row scrolls back in. I use my own flag rather than isAttachedToWindow so I do not depend on the platform level that method needs.

Inside setData, the order is: stop the timer, refill mSlides, look up the views into the fields, and install the adapter. Then it sets the indicator text, registers the single listener, and calls startAutoPlay at the end. Setting a new adapter on a ViewPager that already had one probably resets the current item to zero. That matches the "1/n" text the method already writes, and the first tick starts counting from that page. startAutoPlay also requires at least two slides. With zero or one slide there is nothing to advance to, and mAutoPlay checks the same bound again in case the list changes between posting and running.

The unused position and adapter parameters stay in the signature. The caller passes mActivity, data.mBanner, position and this, and that call keeps compiling and behaving as today apart from the new motion. The indicator text rules stay as they are: blank for no slides, "1/n" on bind, and "(index + 1)/n" on selection. The zero-based comment moves with the onPageSelected body into the field listener. The file header and the class comment both describe the banner, so both gain a sentence about auto-advance and pausing.

Take three slides, bound once while attached. The indicator shows "1/3" and the pager is on index 0. Today nothing happens after that. With the new code, after four seconds the pager smooth-scrolls to index 1, onPageSelected writes "2/3", the state returns to idle, and the timer rearms. Four seconds later it shows "3/3". On the next tick, next is (2 + 1) % 3 = 0, so the pager jumps to index 0 without animating and the indicator reads "1/3". If that row is bound again, today the pager holds two listeners. With the field listener it still holds one.

With a single slide, the indicator reads "1/1" and startAutoPlay posts nothing because the size is not above one. The banner stays still, as it does today. With a null slides argument, mSlides is empty, the indicator is blank, and no timer is posted either.

A test should pin down several things. No callback is pending while the view is detached or has fewer than two slides. Running mAutoPlay on the last of three pages lands on index 0, and on page 0 it lands on index 1. A drag state cancels the pending tick and an idle state reposts it. Calling setData twice leaves the indicator updated once per page selection, because only one listener is registered.

@@ -3,7 +3,9 @@
  * pages, their tap handlers and the "n/total" indicator all read the same list. Each page is a new
  * ImageView that loads its picture through Glide, and a tap on it goes to DiscoverLinks.open.
  * vp_banner and tv_banner_indicator are looked up by id, so the banner layout must already be
- * inflated into this view when setData runs.
+ * inflated into this view when setData runs. With more than one slide the pager advances by itself
+ * every few seconds, wrapping from the last slide to the first, pauses while the user drags, and
+ * stops while the view is detached from its window.
  */
 package com.weldemex.kuozhi.ui.app.find.widget;
 
@@ -31,7 +33,7 @@
 
 /**
  * The discover page's slide show: one page per slide, the current slide's number under it; a tap
- * opens the slide's link.
+ * opens the slide's link. Slides advance on their own while the banner is on screen.
  */
 public class DisCoverBannerView extends FrameLayout {
 
@@ -40,6 +42,46 @@
      * empty, so the pager has no pages.
      */
     private final List<DiscoverItemRes.SlideBean> mSlides = new ArrayList<>();
+
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
+    private ViewPager mPager;
+    private TextView mIndicator;
+    private boolean mAttached;
+
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mSlides.size() < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % mSlides.size();
+            // Wrapping back to the first page jumps instead of scrolling back across every slide.
+            mPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * The only page listener the pager ever holds; setData removes it before adding it again, so
+     * binding the banner repeatedly does not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            // index is zero based, so selecting the last of three pages shows "3/3".
+            mIndicator.setText((index + 1) + "/" + mSlides.size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+    };
 
     public DisCoverBannerView(Context context) {
         super(context);
@@ -50,13 +92,14 @@
     }
 
     public void setData(FragmentActivity activity, List<DiscoverItemRes.SlideBean> slides, int position, DiscoverAdapter adapter) {
+        stopAutoPlay();
         mSlides.clear();
         if (slides != null) {
             mSlides.addAll(slides);
         }
-        ViewPager pager = findViewById(R.id.vp_banner);
-        TextView indicator = findViewById(R.id.tv_banner_indicator);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = findViewById(R.id.vp_banner);
+        mIndicator = findViewById(R.id.tv_banner_indicator);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mSlides.size();
@@ -91,13 +134,38 @@
         });
         // The indicator starts on the first page, e.g. "1/3" for three slides; with no slides it
         // is blank rather than "1/0".
-        indicator.setText(mSlides.isEmpty() ? "" : "1/" + mSlides.size());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                // index is zero based, so selecting the last of three pages shows "3/3".
-                indicator.setText((index + 1) + "/" + mSlides.size());
-            }
-        });
+        mIndicator.setText(mSlides.isEmpty() ? "" : "1/" + mSlides.size());
+        mPager.removeOnPageChangeListener(mPageListener);
+        mPager.addOnPageChangeListener(mPageListener);
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * (Re)arms the timer for the next slide; at most one tick is ever pending, and none while the
+     * view is detached or has fewer than two slides.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        if (mAttached && mPager != null && mSlides.size() > 1) {
+            postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlay);
     }
 }
